The quiz node exposes the question list and the current question index only separately. Any caller that wants the question being shown, or just how many questions there are, has to fetch both and do its own null and bounds checks. Add direct read access to the question count and to the current question, so callers no longer repeat that logic.

Today `getTransformedQuestions` returns whatever `getTreeList(-1249474914, CommentQuizQuestion.class)` yields, which may be null. `getCurrentQuestionIndex` returns an optional `Integer` read under key 1931473547. Nothing ties the two together, although the obvious use of a current index is to pick a question out of that list. Every consumer therefore has to handle a null list, a null index, and an index outside the list on its own. That is easy to get wrong and is really the node's own job.

I am adding two read-only accessors next to the getters they build on. `getQuestionCount` returns the list size, or 0 when the list is null. `getCurrentQuestion` returns the element at the current index, or null when the index is missing, negative, or at or past the list size. Both go through the existing named getters rather than reading raw keys again, so they always agree with `getTransformedQuestions` and `getCurrentQuestionIndex`. The list holds `CommentQuizQuestion` trees by construction of the `getTreeList` call, so a cast on the element is enough. I return null for out-of-range cases instead of throwing, to match the optional style of the other getters on this node. Nothing existing changes: `toParcelable`, `toFieldMap` and the index-based methods stay as they are, and no interface method is overridden.

Some examples. If the node holds three questions and index 1, `getCurrentQuestion` returns the second question and `getQuestionCount` returns 3. Index 3 with three questions gives null. A missing index gives null. A missing question list gives a count of 0 and a null current question. Under the present code, all of these cases leave the caller to compose the result and to guard against an `IndexOutOfBoundsException` from `List.get` itself.

Tests should pin down that boundary: index equal to size, a negative index, a null index, a null list, and the normal in-range case.

@@ -160,6 +160,14 @@
         return getTreeList(-1249474914, CommentQuizQuestion.class);
     }
 
+    /**
+     * Number of questions in the quiz, or 0 when the question list is missing.
+     */
+    public final int getQuestionCount() {
+        List questions = getTransformedQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
     @Override
     public final String getGroupId() {
         // getGroupId goes through getStringOrNull while getMetricId goes through getStringValue,
@@ -246,6 +254,19 @@
     @Override
     public final Integer getCurrentQuestionIndex() {
         return getOptionalIntValueByHashCode(1931473547);
+    }
+
+    /**
+     * The question at the current index, or null when the index is missing or falls outside the
+     * question list.
+     */
+    public final CommentQuizQuestion getCurrentQuestion() {
+        Integer index = getCurrentQuestionIndex();
+        List questions = getTransformedQuestions();
+        if (index == null || questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return (CommentQuizQuestion) questions.get(index);
     }
 
     @Override
